The data source test only ever reads through a three-byte buffer, so it never checks the bulk read path, where a caller hands over a buffer larger than what is left. Nothing shows that a whole range then arrives in one read call with one byte report rather than in split reads with extra callbacks. The test should cover this case alongside the existing chunked one.

The readAll helper always allocates a three-byte buffer. That suits its stated purpose: it forces several reads, so the "+3", "+2" sequence and the stop at the range end get exercised. But real players read with buffers far larger than a chunk, and that is the hot path. Each read that is split needlessly costs another trip through CountingDataSource, another onBytesTransferred callback and probably another read on the underlying stream. No assertion in the file would notice if the sources started returning data in small pieces when asked for more, or reported each piece separately.

The closest place to pin this down is the existing data source test. It already has the content Uri over "0123456789", the Events recorder that logs each callback as a string, and a proven open with length -1 (from offset 2 it returns 8, so the file length is probably known at open). My plan is a readAll that takes a buffer size, with the current single-argument form calling it with 3. The existing calls stay unchanged and keep their three-byte behaviour. The comment inside the loop, which now says "three-byte chunks", needs mending to describe the size parameter and the three-byte default.

For the new case I use a fresh ContentDataSource inside a fresh CountingDataSource, with its own Events, instead of reopening the earlier counting wrapper. That avoids guessing whether getBytesRead is cumulative or reset on open, and it avoids stacking listeners. The range is offset 0 with length -1, read through a 64-byte buffer. Under the current helper that read would go in chunks of 3, 3, 3 and 1 and log "+3", "+3", "+3", "+1". With the 64-byte buffer the source should hand over min(64, 10) = 10 bytes at once. The expected log is then "init", "start", "+10", "end". The following read returns -1, and the first case already shows that a -1 read logs nothing. The text is "0123456789", and getBytesRead is 10 on this new wrapper.

One edge case is whether a file stream can return fewer bytes than asked for at the end of a local file. For a regular file that holds the whole remainder, a single read fills up to EOF, so "+10" is a fair expectation. That is exactly the property worth holding the code to. I leave the HTTP source with its three-byte reads. A socket may legitimately deliver the body in pieces, so a single-report assertion there would test the network, not the source.

Nothing is loosened. The chunked case keeps its exact event list, and every existing assertion stays as it is. The new assertions add the bulk counterpart: one open reporting 10, one read carrying all ten bytes, and exactly one byte report between start and end.

@@ -87,10 +87,15 @@
     }
 
     private static String readAll(DataSource source) throws Exception {
+        return readAll(source, 3);
+    }
+
+    private static String readAll(DataSource source, int size) throws Exception {
         StringBuilder sb = new StringBuilder();
-        byte[] buffer = new byte[3];
-        // Reads in three-byte chunks until read returns -1; the small buffer forces several reads,
-        // so per-read byte reports and range ends are exercised.
+        byte[] buffer = new byte[size];
+        // Reads in chunks of the given size until read returns -1; the default three-byte buffer
+        // forces several reads, so per-read byte reports and range ends are exercised, while a
+        // large buffer exercises the bulk path where one read takes the whole rest.
         for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
             sb.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
         }
@@ -115,6 +120,18 @@
         // Length -1 reads to the end: from offset 2 the ten-byte file has 8 bytes left.
         assertEquals(8, source.open(new DataRange(uri, 2, -1)));
         source.close();
+
+        // A buffer larger than the rest of the file takes the whole range in one read call: from
+        // offset 0 with length -1 all ten bytes arrive together, with a single "+10" report
+        // between start and end instead of one report per small chunk.
+        Events bulkEvents = new Events();
+        CountingDataSource bulk = new CountingDataSource(new ContentDataSource(RuntimeEnvironment.getApplication()));
+        bulk.addTransferListener(bulkEvents);
+        assertEquals(10, bulk.open(new DataRange(uri, 0, -1)));
+        assertEquals("0123456789", readAll(bulk, 64));
+        bulk.close();
+        assertEquals(Arrays.asList("init", "start", "+10", "end"), bulkEvents.seen);
+        assertEquals(10, bulk.getBytesRead());
 
         Timeout timeout = new Timeout();
         InputStreamSource stream = new InputStreamSource(timeout, new ByteArrayInputStream("abc".getBytes()));
